The auto-launch settings row passes its info-dialog setting on unchanged at every tap. A user who opens the subsection, goes back and taps the row again is therefore asked to read the same information again each time.

The dialog should be requested only the first time the subsection is opened from a given row. Later openings from that row should go straight to the subsection, even if the system has recreated the screen in between. Rows created without the info dialog must behave as they do today, and the other two forwarded values must not change.

The click handler builds a new AutoLaunchSettingsSubsectionFragment on every tap and fills its third parameter with requireArguments().getBoolean(BUNDLE_SHOW_INFO_DIALOG). Nothing changes that argument after the row is created, so the answer is the same for the whole life of the row. The navigation uses keepHistoryInBackStack = true, so going back to the row and tapping it again is a normal path. The subsection probably shows its dialog whenever it receives true, which makes the repetition a direct result of this handler. The row is the right place for the fix, because each subsection instance is new and cannot know that an earlier one was already opened.

The row therefore needs to remember one fact: whether a tap has already forwarded a true info-dialog flag. I keep it in a private field, isInfoDialogForwarded, and the handler combines it with the argument, so true goes out only if the row was created with true and the field is still false. The field is set right after replaceFragment, and only when true was actually sent. For a row created with the flag off, the field stays false and every tap keeps forwarding false.

Take a row created with showInfoDialog = true and tapped three times. Under the present lines the subsection receives true, true, true. Under the new lines it receives true, false, false. With showInfoDialog = false, both versions send false each time. The permission-check flag and the description label key are still read from the arguments at each tap and passed in the same positions, so a row created with true and a null key still forwards true and null on the second tap as well as the first.

A field alone is not enough, because the system can destroy the row and build a new instance from its arguments. Those arguments would still say true, and the dialog would come back after a rotation, for example. I therefore write the field in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would leave a gap: while the subsection is open, the row waits in the back stack without a view. If the activity is recreated twice in that state, onViewCreated does not run between the two saves, and the second save would write the default false over the remembered true. onCreate runs at each recreation, so the value is carried through.

A shorter way would be to put false into the arguments bundle after the first tap, since that bundle is restored by the system too. I decide against it because the arguments describe what the row was created with, and the file comment presents them that way. Overwriting one of them would mix configuration with progress, and the original request could no longer be read. Storing the fact in preferences would go too far in the other direction, because the dialog would then stay away for rows created in later sessions, which nobody asks for. A saved-state key of its own keeps the scope at one row.

That scope has a limit: a row built afresh through newInstance starts with the field at false and requests the dialog once more. If the surrounding settings screen builds a new row each time it is shown again, the repetition would remain there, and that still has to be checked. The signature of newInstance stays the same, but the meaning of showInfoDialog becomes narrower, so I document it on the function. The file comment also has to say that this one value is forwarded as true only once.

Tests should pin down the true, then false sequence for a row created with the flag on, and false on both taps for a row created with it off. A further test should tap once, recreate the activity twice while the subsection is open, go back and tap again, expecting false. It is also worth asserting that the first two parameters are equal on both taps.

@@ -4,6 +4,9 @@
  * an info-dialog flag in the arguments bundle. The click handler reads them back and hands them,
  * in that order, to AutoLaunchSettingsSubsectionFragment.newInstance. Because they live in
  * arguments rather than fields, they survive the system recreating the fragment.
+ *
+ * The info-dialog flag is forwarded as true only once per row. After that the row opens the
+ * subsection without the dialog, and it remembers this in its saved instance state.
  */
 package com.lantera.smartphonestation.view.settings.row
 
@@ -25,6 +28,20 @@
 
     private val binding: SpsFragmentSettingsItemRowBinding by viewBinding(SpsFragmentSettingsItemRowBinding::bind)
 
+    /**
+     * True once a tap has requested the info dialog. Stays false if the row was created with the
+     * info-dialog flag off.
+     */
+    private var isInfoDialogForwarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onViewCreated does not run while the row waits in the back stack,
+        // and the next save would then overwrite the remembered value.
+        isInfoDialogForwarded = savedInstanceState?.getBoolean(STATE_IS_INFO_DIALOG_FORWARDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,14 +50,26 @@
         // The arguments are read only when the row is tapped. requireArguments throws if the
         // fragment was built without newInstance, and a missing boolean reads as false.
         binding.root.setOnClickListener {
+            val showInfoDialog = requireArguments().getBoolean(BUNDLE_SHOW_INFO_DIALOG) && !isInfoDialogForwarded
+
             requireActivity().replaceFragment(
                 AutoLaunchSettingsSubsectionFragment.newInstance(
                     requireArguments().getBoolean(BUNDLE_IS_PERMISSION_CHECK_REQUIRED),
                     requireArguments().getString(BUNDLE_DESCRIPTION_LABEL_KEY),
-                    requireArguments().getBoolean(BUNDLE_SHOW_INFO_DIALOG)
+                    showInfoDialog
                 ), "AutoLaunchSettingsSubsectionFragment", keepHistoryInBackStack = true
             )
+
+            if (showInfoDialog) {
+                isInfoDialogForwarded = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_INFO_DIALOG_FORWARDED, isInfoDialogForwarded)
     }
 
     companion object {
@@ -53,6 +82,14 @@
         const val BUNDLE_DESCRIPTION_LABEL_KEY = "bundle_description_label_key"
         const val BUNDLE_SHOW_INFO_DIALOG = "bundle_show_info_dialog"
 
+        /**
+         * Key for the saved instance state, not for the arguments.
+         */
+        private const val STATE_IS_INFO_DIALOG_FORWARDED = "state_is_info_dialog_forwarded"
+
+        /**
+         * [showInfoDialog] requests the info dialog for the first opening from this row only.
+         */
         fun newInstance(isPermissionCheckRequired: Boolean, descriptionLabelKey: String?, showInfoDialog: Boolean) = AutoLaunchSettingsRowItemFragment().apply {
             arguments = bundleOf(
                 BUNDLE_IS_PERMISSION_CHECK_REQUIRED to isPermissionCheckRequired,
